The base activity is harder to follow than it should be. Setting up the title bar mixes three different cases in one long method, with a shared variable that starts as null and is filled in by each branch. The decision whether a left-edge swipe closes the screen is buried inside the touch dispatch switch, the content area is looked up in two ways, and the description of the toolbar hook sits above an unrelated method. Please simplify this so each step reads on its own. Screens built on this class must behave exactly as they do today.

The title bar set-up is where most of the difficulty lies. prepareToolbar looks up the id toolbar and then has three cases: a SimpleToolbar, a plain Toolbar, or neither. Each branch has to leave the right value in a local called bar, which starts as null, and two of the three also set the toolbar field. Only after all that does the method reach the shared steps, setupToolbar and initToolbar. A reader has to carry the state of two variables through some twenty lines of view building to see that the ending is the same for every case.

The third case is the worst of them. It decides whether there is anything to wrap, builds the vertical LinearLayout, creates the bar, gives it its id, lays out both children and puts the wrapper back into the content area. That is construction work, and it hides the simple choice around it. There is also duplication: fetching the inner Toolbar from the SimpleToolbar is written once for the found bar and again for the created one.

I want prepareToolbar to read as the choice and nothing else. A found SimpleToolbar is adopted, a plain Toolbar goes straight to setupToolbar, and in the remaining case a bar is built above the content and then adopted in the same way. The adoption step, useSimpleToolbar, stores the field, fetches the inner Toolbar and hands it to setupToolbar. The local that starts as null then disappears.

The order inside that step matters. Today the field is already set when setupToolbar runs, in both SimpleToolbar cases, and setupToolbar is public, so an override can see it too. I therefore set the field first and call setupToolbar afterwards, and I say why in a comment, because swapping the two would compile without complaint. With a plain Toolbar the field is left untouched, as now.

The null check on the inner Toolbar stays. Today a SimpleToolbar whose getToolbar returned null would skip setupToolbar but still reach initToolbar. That is probably not something that happens, yet a tidy-up is no reason to turn it into an exception. For the plain Toolbar branch the check is redundant, since instanceof has already ruled out null, so that branch can call setupToolbar directly.

The early return needs the same care. When the content area has no child, the present method leaves before both setupToolbar and initToolbar, and creates no bar. I keep that decision in prepareToolbar, ahead of the construction, instead of letting the building helper return null. A helper that always returns a bar is easier to use, and the one path that skips initToolbar stays visible in the method that skips it.

One small ordering difference comes with this. At present the field is assigned as soon as the new bar is constructed, before it is placed in the wrapper; afterwards it is assigned once the wrapper is in place. Nothing in the construction reads the field, and both moments come before setupToolbar, so I expect no screen to notice. Child order, layout parameters and the id stay as they are.

The content area is reached in two forms: onCreate casts the result of findViewById and takes child 0, while prepareToolbar stores the same view in a local and takes child 0 of that. I give the lookup one private method and use it in both places and in the wrapping code. I considered reusing rootLayout as the content to wrap, but it is a public field that a subclass could have reassigned, so reading the child afresh is the faithful choice.

The swipe has the same problem on a smaller scale. In the ACTION_UP case the code checks for a start point, computes two distances, clears the start, compares against the decor width, calls onBackPressed and returns true, all nested inside a switch. What the dispatch needs to know is one thing: did this up event finish a swipe that closes the screen. I move the measuring into endSwipe, which answers that, and leave the action and the consumed event in the switch.

The comparisons carry over as they are. Take a decor width of 1080, a start at x 10, y 500 and an up event at x 420, y 600. Then dx is 410 and dy is 100; 410 is more than 360 and 100 is less than 205, so onBackPressed runs and the event is consumed, both under the present lines and under the new ones. If the finger lifts at x 300 with the same y as the start, dx is 290, the first comparison fails, and the event goes on to super.dispatchTouchEvent in both versions.

A start of exactly 0 must still count as a swipe, because the present test is swipeStartX >= 0. The new guard leaves early only for values below 0, so that boundary is unchanged. The start is also still cleared before onBackPressed is called, and it is cleared when the swipe turns out to be too short or too steep. I keep the clearing inside endSwipe so that no caller can forget it.

In setTitleText the fallback for a plain Toolbar nests one choice inside another and casts at the very end. I turn it round: leave if the view is not a Toolbar, use tvTitle if the bar contains one, and otherwise set the bar's own title. It would be tempting to reach into a SimpleToolbar found by id here as well, but today a SimpleToolbar in the layout is ignored when the field is null, and filling it in would be a change in behaviour. The comment describing initToolbar currently floats directly above the description of applyToolbarStyle, so I put it on the hook it describes.

All the new methods are private, so they add no override points to the subclasses. XiaoHaoEditTradeActivity overrides setupToolbar and calls super, and MyOrderDetailActivity supplies its layout id and reads its intent extras; neither has to change, since the public methods keep their signatures and are still called at the same points. BasicActivity should still be checked for methods with the same names as the new private ones, though a clash is unlikely.

A test should pin down the three layouts and the empty one. With a SimpleToolbar or no bar at all, the field is set by the time setupToolbar runs, and initToolbar follows once. With a plain Toolbar the field stays null and setupToolbar receives that very view. With an empty content area neither hook runs. For the swipe, the two examples above plus a start at 0 and a distance of exactly a third of the width, which must not close the screen, cover the decisions worth protecting.

@@ -86,7 +86,7 @@
         setContentView(getLayoutId());
         // Read before prepareToolbar, so if the content is later wrapped, this still points at the
         // layout's own root and not at the wrapper.
-        rootLayout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        rootLayout = findContentParent().getChildAt(0);
         // Binding must follow setContentView, because the views it looks up only exist once the
         // layout is set.
         unbinder = ButterKnife.bind(this);
@@ -124,17 +124,10 @@
                     swipeStartY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0) {
-                        float dx = ev.getX() - swipeStartX;
-                        float dy = Math.abs(ev.getY() - swipeStartY);
-                        swipeStartX = -1;
-                        // Example: with a decor width of 1080, dx must exceed 360, and dy must
-                        // stay under half of dx (dx 400 allows dy up to 199). Returning true keeps
-                        // this up event from reaching the views.
-                        if (dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2) {
-                            onBackPressed();
-                            return true;
-                        }
+                    // Returning true keeps this up event from reaching the views.
+                    if (endSwipe(ev)) {
+                        onBackPressed();
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -147,42 +140,78 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 手指抬起时结束滑动：清掉起点，并判断这次滑动是否足以关闭界面
+     *
+     * @return 是否应该关闭界面；没有进行中的滑动时返回 false
+     */
+    private boolean endSwipe(MotionEvent ev) {
+        if (swipeStartX < 0) {
+            return false;
+        }
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        swipeStartX = -1;
+        // Example: with a decor width of 1080, dx must exceed 360, and dy must stay under half of
+        // dx (dx 400 allows dy up to 199).
+        return dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2;
+    }
+
     public void prepareToolbar() {
         // The id toolbar may hold a SimpleToolbar, a plain Toolbar, or nothing; each case is
         // handled below.
         View found = findViewById(R.id.toolbar);
-        Toolbar bar = null;
         if (found instanceof SimpleToolbar) {
-            toolbar = (SimpleToolbar) found;
-            bar = toolbar.getToolbar();
+            useSimpleToolbar((SimpleToolbar) found);
         } else if (found instanceof Toolbar) {
-            bar = (Toolbar) found;
+            setupToolbar((Toolbar) found);
         } else {
-            // 布局里没有标题栏：把内容包进一个竖直的 LinearLayout，顶部放 SimpleToolbar
-            ViewGroup contentParent = findViewById(android.R.id.content);
-            View content = contentParent.getChildAt(0);
+            View content = findContentParent().getChildAt(0);
             // When the content view has no child, the method returns early, so neither
             // setupToolbar nor initToolbar runs.
             if (content == null) return;
-            contentParent.removeView(content);
-            LinearLayout wrapper = new LinearLayout(this);
-            wrapper.setOrientation(LinearLayout.VERTICAL);
-            toolbar = new SimpleToolbar(this);
-            // Giving the added bar the id toolbar lets later lookups, such as the one in
-            // setTitleText, find it.
-            toolbar.setId(R.id.toolbar);
-            wrapper.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Height 0 with weight 1 gives the content all the space below the toolbar.
-            wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            contentParent.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            bar = toolbar.getToolbar();
-        }
+            useSimpleToolbar(addToolbarAbove(content));
+        }
+        initToolbar();
+    }
+
+    /**
+     * setContentView 放置布局的容器
+     */
+    private ViewGroup findContentParent() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * 把 SimpleToolbar 作为本界面的标题栏，布局里找到的和新加的都走这里
+     */
+    private void useSimpleToolbar(SimpleToolbar simpleToolbar) {
+        // The field is set first, because setupToolbar relies on it to move the title.
+        toolbar = simpleToolbar;
+        Toolbar bar = simpleToolbar.getToolbar();
         if (bar != null) {
             setupToolbar(bar);
         }
-        initToolbar();
+    }
+
+    /**
+     * 布局里没有标题栏：把内容包进一个竖直的 LinearLayout，顶部放 SimpleToolbar
+     */
+    private SimpleToolbar addToolbarAbove(View content) {
+        ViewGroup contentParent = findContentParent();
+        contentParent.removeView(content);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        SimpleToolbar added = new SimpleToolbar(this);
+        // Giving the added bar the id toolbar lets later lookups by that id find it.
+        added.setId(R.id.toolbar);
+        wrapper.addView(added, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the content all the space below the toolbar.
+        wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        contentParent.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return added;
     }
 
     /**
@@ -209,9 +238,6 @@
     }
 
     /**
-     * 标题栏准备好之后调用，子类在这里设置标题文字、右侧按钮
-     */
-    /**
      * 标题栏的统一样式：白底、深色标题和按钮文字、浅色分隔线（子类在 initToolbar 里调用）
      */
     public void applyToolbarStyle() {
@@ -243,6 +269,9 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * 标题栏准备好之后调用，子类在这里设置标题文字、右侧按钮
+     */
     public void initToolbar() {
         // 默认不改动标题栏
     }
@@ -252,16 +281,18 @@
             toolbar.setTextTitle(title);
             return;
         }
+        View found = findViewById(R.id.toolbar);
+        if (!(found instanceof Toolbar)) {
+            return;
+        }
         // Fallback for a plain Toolbar: a TextView with id tvTitle inside it takes the text;
         // otherwise the Toolbar's own title does.
-        View found = findViewById(R.id.toolbar);
-        if (found instanceof Toolbar) {
-            TextView tvTitle = found.findViewById(R.id.tvTitle);
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            } else {
-                ((Toolbar) found).setTitle(title);
-            }
+        Toolbar bar = (Toolbar) found;
+        TextView tvTitle = bar.findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else {
+            bar.setTitle(title);
         }
     }
 
